Code that builds a RadnoTijeloWrapper can leave out the study-programme reference or the body-type reference only by supplying an expand constraint, and that constraint is also handed on to whichever reference is built. Let the caller say, for each of the two references separately, whether this wrapper should build it. Existing constructor calls must keep giving the same result.

The wrapper has two optional references, vrRadnoTijeloVU and smjer. Today each is built when continueExpand accepts its key for the given expandConstraint, and nothing else has a say. The constructor takes an alias, a parent, a toolkit, a connection and that constraint, so a caller who wants the row with its type but without smjer has to supply a RowWrapperExpandConstraint that refuses the key "smjer".

That is awkward for more than the extra typing. The same expandConstraint object is passed to VrRadnoTijeloVUWrapper and SmjerWrapper when they are built. A constraint meant only to drop smjer here therefore travels down into vrRadnoTijeloVU as well, where it probably influences what that wrapper expands in turn. The choice I want is local to this row, so it should be stated locally and leave the constraint free to do its wider job.

I give the constructor two booleans, expandVrRadnoTijeloVU and expandSmjer, after the existing five parameters, and let the five-argument form delegate with true for both. Setting the public field to null after construction is no substitute: by then addParentWrapper has already registered the reference, and the QBE manager has been set up with it in place. The decision has to fall before those steps, which means inside the constructor. I test the flag first and continueExpand second, so a reference nobody wants does not cause a question to the constraint at all. The flags only narrow: true means "build it if the constraint agrees", never "build it regardless", because overriding a refusal could defeat whatever limit the constraint is there to impose.

Take a constraint that accepts both keys. Under the present lines both vrRadnoTijeloVU and smjer come out non-null, and there is no argument to say otherwise. With true and false as the two flags, vrRadnoTijeloVU is still built with that same constraint and registered under "fkRadnoTijeloVrRadnoTijelo", while smjer stays null and "fkRadnoTijelosmjer" is never registered. Now take a constraint that refuses "vrRadnoTijeloVU" and accepts "smjer", with both flags true: the first reference is null and the second is built, exactly as the five-argument form gives today. A null reference is already a possible outcome here, so the steps that follow meet no new state.

StudObvezaPovWrapper and StudObvezaPovZavrsetakWrapper construct this wrapper with an alias, themselves as parent and a toolkit, so the existing signature has to stay and keep its behaviour. Two comments need mending: the header names the five-argument constructor as the one everything ends in, and the note above the two conditions gives a refused key as the only cause of a null reference. A test should pin the four flag combinations under an accepting constraint, one refusing constraint with both flags true, and the five-argument form matching true and true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a row of RadnoTijeloTable with seven column fields and two optional references, to
- * VrRadnoTijeloVUWrapper and SmjerWrapper. Every constructor delegates to the five-argument one.
+ * VrRadnoTijeloVUWrapper and SmjerWrapper. Every constructor ends in the seven-argument one.
  * That constructor binds toolkit, connection and parent, sets the table, and builds each reference
- * only if continueExpand accepts its key. It then sets the QBE manager, references and default
- * ordering.
+ * only if its flag is true and continueExpand accepts its key. It then sets the QBE manager,
+ * references and default ordering.
  */
 package isvu.db.wrapper.zavrsetakstudijpds;
 
@@ -39,19 +39,32 @@
 	public SmjerWrapper smjer;
 
 	public RadnoTijeloWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit kit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, parentWrapper, kit, connection, expandConstraint, true, true);
+	}
+
+	/**
+	 * Gives a wrapper that builds only the references asked for. The flags apply to this wrapper
+	 * alone, while expandConstraint is also handed on to each reference that is built. A true flag
+	 * does not override a constraint that refuses the key.
+	 *
+	 * @param expandVrRadnoTijeloVU false to leave vrRadnoTijeloVU null
+	 * @param expandSmjer false to leave smjer null
+	 */
+	public RadnoTijeloWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit kit, Connection connection, RowWrapperExpandConstraint expandConstraint,
+			boolean expandVrRadnoTijeloVU, boolean expandSmjer) {
 		super(alias);
 		setDatabaseToolkitAndConnection(kit, connection);
 		setChildWrapper(parentWrapper);
 		setTable(new RadnoTijeloTable());
 
-		// A refused key leaves vrRadnoTijeloVU or smjer null. The second argument to
-		// addParentWrapper is the reference name listed on that field, for example
+		// A false flag or a refused key leaves vrRadnoTijeloVU or smjer null. The second
+		// argument to addParentWrapper is the reference name listed on that field, for example
 		// fkRadnoTijelosmjer for smjer.
-		if (continueExpand("vrRadnoTijeloVU", expandConstraint)) {
+		if (expandVrRadnoTijeloVU && continueExpand("vrRadnoTijeloVU", expandConstraint)) {
 			vrRadnoTijeloVU = new VrRadnoTijeloVUWrapper("vrRadnoTijeloVU", this, kit, connection, expandConstraint);
 			addParentWrapper(vrRadnoTijeloVU, "fkRadnoTijeloVrRadnoTijelo");
 		}
-		if (continueExpand("smjer", expandConstraint)) {
+		if (expandSmjer && continueExpand("smjer", expandConstraint)) {
 			smjer = new SmjerWrapper("smjer", this, kit, connection, expandConstraint);
 			addParentWrapper(smjer, "fkRadnoTijelosmjer");
 		}
